In the first-use guide's coin title, the highlighting can land on the wrong characters. The number and unit styling goes to the first matching text, so a digit written earlier in the template gets styled instead of the inserted value, and a value inserted twice is styled only once. Every inserted number and unit should carry its styling exactly where it was inserted. Templates that spell a value out literally must keep working. If no coin title can be built, the no-task title should appear just as it does for users without a task: bold, or untouched when empty.

The coin title is built by `buildCoinTitle2`. It replaces `${0}` with the number and `${1}` with the unit, and then calls `indexOf` on the finished string to find out where those values are. The positions were known during the replacement, but `String.replace` discards them, and the search afterwards is only a guess. The comment above the search already admits that an earlier occurrence of the number attracts the styling.

The guess fails on ordinary wording. Take the template "Day 1 bonus: ${0} ${1}" with number "1" and unit "coins". The text becomes "Day 1 bonus: 1 coins". `txt.indexOf("1")` returns 4, which is the "1" in "Day 1", so the typeface, the normal style and the yellow `CropRectMapper` go to characters 4 to 5. The real number at 13 stays plain bold. The unit is found at 15, which happens to be correct. The user sees the wrong digit emphasised, in a title whose purpose is to advertise the reward.

There is a second gap in the same place. `replace` fills every occurrence of a placeholder, but `indexOf` yields a single position. With "${0} min = ${0} ${1}", number "5" and unit "coins", the text is "5 min = 5 coins". Only the "5" at 0 is styled, while the one at 8 looks like ordinary text.

The fix is to record positions while the text is being assembled. I walk over the template once with a pattern that matches `${0}` and `${1}`, copy the literal text between matches, append the value, and note the start and end of what was just appended. For the first example this gives a number range of 13 to 14 and a unit range of 15 to 20. For the second it gives number ranges 0 to 1 and 8 to 9, and a unit range of 10 to 15.

I considered keeping the search and making it smarter, for instance by computing the offset of `${0}` in the raw template and correcting it for the length of the unit when `${1}` comes first. That works for one occurrence of each placeholder, but it becomes fiddly once either one repeats. Taking the last match instead of the first only moves the mistake to templates with a digit after the placeholder. Recording during assembly has no such special cases.

One present behaviour deserves care. Because the search runs on the finished text, a template such as "Earn ${0} coins" with unit "coins" works today even though it has no `${1}`: the word is found at 7 and coloured. The template comes from the stored config, so such titles may well be in use. If I demanded both placeholders, they would suddenly fall back to the no-task title. I therefore keep the first-match search, but only for a value whose placeholder is absent from the template. For those values the result is the same as today.

If a value has neither a placeholder nor a literal match, no coin title is possible, and that rule stays. "Earn ${1}" with number "3" and unit "coins" gives "Earn coins", the search for "3" fails, and the result is null. The explicit test for an empty text is no longer needed. The unit is checked to be non-empty before the template is filled, so it cannot be found in an empty text and the result is null in that case too.

What happens after that null is the other inconsistency. `bindConfig` passes `config.mNoTaskTitle` straight to `setTitle`, as a plain string. When there is no task, the same text goes through a `SpannableString` with a bold `StyleSpan`. The same sentence is therefore bold for one user and not for another, depending on a template fault neither of them can see. I want one function that produces the no-task title and is used in both situations.

This also settles the empty case. Without a task, an empty `mNoTaskTitle` means `setTitle` is not called at all. After a failed coin title, the present code still calls it with the empty value. Once the two situations share one path, an empty no-task title leaves the view's title alone in both. That is a small visible change, and it follows directly from treating the two situations alike.

The selection logic in `bindConfig` can then be much simpler. At present it combines the task, its kind, both templates and the unit into `updateTitle`, and afterwards picks the template a second time. In `buildCoinTitle` each missing requirement returns null early, the template is picked once, and the switch is still asked last, only after the template and unit have been checked. A random task still uses `limit` and any other task still uses `taskId`. `bindTitle` then reads as a plain preference order: coin title, then no-task title, then nothing.

The styling itself should look the same on correctly placed ranges, so I keep the order: bold over everything, then typeface, normal style and `CropRectMapper` on the number, then the yellow foreground on the unit. The factor 1.2307693f and the colour stay as well. With several ranges, one detail matters: setting the same span object twice on a spannable moves it rather than duplicating it. Each range therefore needs its own span instances. The size and colour are plain values and can be computed once. The whitespace step after that works on the finished `ss` and does not depend on how the ranges were found, so it stays as it is.

I put the filling step in the companion object as an internal function that uses only strings and `java.util.regex`, and returns the text together with its ranges. The Android spans stay in a separate private method. The part that was wrong can then be checked without building a controller or a view. The ranges are a data class, so a test can compare whole lists. Other guide classes call `clearView`, `showGuide` and `close` on the controller, and this work touches none of those.

Tests should pin down the two examples above with their exact ranges, and also a template with the unit before the number: "Earn ${1} in ${0} hours" with "3" and "coins" must give 14 to 15 for the number and 5 to 10 for the unit. A literal unit in "Earn ${0} coins" must still give 7 to 12. "Earn ${1}" with "3" must give null. On the view side, a check that the no-task title carries the bold span after a failed coin title, and that an empty one causes no `setTitle` call, would cover the fallback.

One limit remains by design. When a placeholder is missing, the literal search can still hit an unintended earlier match, because the template then gives no better information. Writing the placeholder into the template cures it. I prefer that to rejecting titles that display properly today.

@@ -5,7 +5,9 @@
  * through showGuide, either at once or after the camera opens. A back press or close fades it out,
  * and clearView releases the adapter items, the background presenter and the view. The flags
  * closing, cameraOpened, animationDone and delayedShow are shared across these callbacks and
- * choose which path runs.
+ * choose which path runs. The title is chosen by bindTitle: a coin title is filled from its template
+ * by fillCoinTitle, which records where each value lands, and styled from those records by
+ * styleCoinTitle; without one the no-task title is used.
  */
 package novice.guide
 
@@ -78,6 +80,56 @@
 		const val SHOW_GUIDE_KEY = "noviceGuideShow"
 		const val PLACEHOLDER_TEMPLATE = "\${%s}"
 		const val PERCENT_TEMPLATE = "%%%s\$s"
+
+		/**
+		 * Matches the ${0} and ${1} placeholders of a coin title template; group 1 is the digit.
+		 */
+		private val TITLE_PLACEHOLDER: Pattern = Pattern.compile("\\\$\\{([01])\\}")
+
+		/**
+		 * Puts number in place of every ${0} and unit in place of every ${1}, and records where each
+		 * of them lands. For template "Earn ${1} in ${0} hours", number "3" and unit "coins", the
+		 * text is "Earn coins in 3 hours", the number range is 14 to 15 and the unit range 5 to 10.
+		 *
+		 * A template may also spell a value out instead of using its placeholder; the first match in
+		 * the finished text is taken then. Returns null when a value is not in the text at all, so
+		 * the caller falls back.
+		 */
+		internal fun fillCoinTitle(template: String, number: String, unit: String): CoinTitleText? {
+			val builder = StringBuilder()
+			val numberRanges = mutableListOf<TitleRange>()
+			val unitRanges = mutableListOf<TitleRange>()
+
+			val matcher = TITLE_PLACEHOLDER.matcher(template)
+			var copied = 0
+			while (matcher.find()) {
+				builder.append(template, copied, matcher.start())
+				val start = builder.length
+				if (matcher.group(1) == "0") {
+					builder.append(number)
+					numberRanges.add(TitleRange(start, builder.length))
+				} else {
+					builder.append(unit)
+					unitRanges.add(TitleRange(start, builder.length))
+				}
+				copied = matcher.end()
+			}
+			builder.append(template, copied, template.length)
+
+			val text = builder.toString()
+			if (numberRanges.isEmpty()) {
+				numberRanges.add(findLiteral(text, number) ?: return null)
+			}
+			if (unitRanges.isEmpty()) {
+				unitRanges.add(findLiteral(text, unit) ?: return null)
+			}
+			return CoinTitleText(text, numberRanges, unitRanges)
+		}
+
+		private fun findLiteral(text: String, value: String): TitleRange? {
+			val start = text.indexOf(value)
+			return if (start < 0) null else TitleRange(start, start + value.length)
+		}
 	}
 
 	/**
@@ -305,7 +357,7 @@
 
 	/**
 	 * Binding happens once per view: a bound view returns at once, and a stub that yields no view
-	 * leaves guideView null, which tryShowGuide checks.
+	 * leaves guideView null, which tryShowGuide checks. The title is set before the cards.
 	 */
 	private fun bindConfig(config: NoviceGuideConfig) {
 		if (guideView != null) {
@@ -318,33 +370,7 @@
 		// Any click listener makes the overlay clickable, so taps on its empty areas stop at it
 		// instead of reaching views below.
 		guideView!!.setOnClickListener(NoOpClickListener.INSTANCE)
-		val task = PostSession.sCurrent?.activityIdHolder?.coinTaskInfo
-
-		// isRandomTask picks both the title template and the number used; with no task, the coin
-		// title is never built.
-		val isRandomTask: Boolean = task != null && AndroidVersionChecks.isAndroidFirst(task.progress)
-
-		// The coin title needs a task, the template for its kind and a unit; if buildCoinTitle2
-		// still returns null, mNoTaskTitle is set as plain text without the bold span.
-		val updateTitle = task != null // 存在 task
-			&& (
-				(isRandomTask && !config.mRandomTaskTitle.isNullOrEmpty()) ||
-					(!isRandomTask && !config.mTaskTitle.isNullOrEmpty())
-				) // 配置文件存在对应的Title
-			&& !config.mUnit.isNullOrEmpty() // 有单位数据
-
-		if (updateTitle && CoinTaskSwitch.instance.isEnabled) {
-			val txt = if (isRandomTask) config.mRandomTaskTitle else config.mTaskTitle
-			// A random task shows its limit and any other task its taskId, as the value put in
-			// place of ${0}.
-			val hour = if (isRandomTask) task!!.limit.toString() else task!!.taskId.toString()
-			val unit = config.mUnit
-			guideView!!.setTitle(buildCoinTitle2(txt, hour, unit) ?: config.mNoTaskTitle)
-		} else if (!config.mNoTaskTitle.isNullOrEmpty()) {
-			val title = SpannableString(config.mNoTaskTitle)
-			title.setSpan(StyleSpan(Typeface.BOLD), 0, config.mNoTaskTitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-			guideView!!.setTitle(title)
-		}
+		bindTitle(guideView!!, config)
 
 		populateAdapter(config)
 	}
@@ -438,6 +464,58 @@
 		guideView?.setAdapter(adapter)
 	}
 
+	/**
+	 * Prefers the coin title and falls back to the no-task title, whatever the reason the coin title
+	 * is missing; with neither, the title of the view is left as it is.
+	 */
+	private fun bindTitle(view: NoviceGuideView, config: NoviceGuideConfig) {
+		val title = buildCoinTitle(view, config) ?: buildNoTaskTitle(config) ?: return
+		view.setTitle(title)
+	}
+
+	/**
+	 * The coin title needs a task, the template for its kind, a unit and the coin task switch.
+	 * Returns null when one of them is missing or the template cannot be filled.
+	 */
+	private fun buildCoinTitle(view: NoviceGuideView, config: NoviceGuideConfig): CharSequence? {
+		// 存在 task
+		val task = PostSession.sCurrent?.activityIdHolder?.coinTaskInfo ?: return null
+
+		// isRandomTask picks both the title template and the number used.
+		val isRandomTask: Boolean = AndroidVersionChecks.isAndroidFirst(task.progress)
+
+		// 配置文件存在对应的Title
+		val template = if (isRandomTask) config.mRandomTaskTitle else config.mTaskTitle
+		if (template.isNullOrEmpty()) {
+			return null
+		}
+
+		// 有单位数据
+		val unit = config.mUnit
+		if (unit.isNullOrEmpty() || !CoinTaskSwitch.instance.isEnabled) {
+			return null
+		}
+
+		// A random task shows its limit and any other task its taskId, as the value put in
+		// place of ${0}.
+		val number = if (isRandomTask) task.limit.toString() else task.taskId.toString()
+		val title = fillCoinTitle(template, number, unit) ?: return null
+		return styleCoinTitle(view, title)
+	}
+
+	/**
+	 * The no-task title in bold, or null when the config has none.
+	 */
+	private fun buildNoTaskTitle(config: NoviceGuideConfig): CharSequence? {
+		val text = config.mNoTaskTitle
+		if (text.isNullOrEmpty()) {
+			return null
+		}
+		val title = SpannableString(text)
+		title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+		return title
+	}
+
 	// ========================================  ActionHandler.Callback2 ========================================
 	override fun showText(i: Int, msg: String) {
 		guideView?.setBtnProgress(i)
@@ -453,39 +531,29 @@
 	}
 
 	/**
-	 * Puts hour in place of ${0} and unit in place of ${1}, then styles the result. For template
-	 * "Earn ${1} in ${0} hours", hour "3" and unit "coins", txt is "Earn coins in 3 hours", begin
-	 * is 14 and end is 5. Returns null when the text is empty or either value is missing, so the
-	 * caller falls back.
-	 */
-	private fun buildCoinTitle2(template: String, hour: String, unit: String): CharSequence? {
-		val txt = template.replace("\${0}", hour).replace("\${1}", unit)
-		if (txt.isEmpty()) {
-			return null
-		}
-
-		// indexOf takes the first match, so if the hour value also occurs earlier in the template
-		// text, the styling lands there.
-		val begin = txt.indexOf(hour)
-		val end = txt.indexOf(unit)
-		if (begin < 0 || end < 0) {
-			return null
-		}
-
-		val ss = SpannableString(txt)
-		// The whole text is bold; the number range is then set back to normal style with the
+	 * Styles a filled coin title from its recorded ranges, so text of the template that happens to
+	 * equal an inserted value keeps the look of the rest of the title.
+	 */
+	private fun styleCoinTitle(view: NoviceGuideView, title: CoinTitleText): CharSequence {
+		val ss = SpannableString(title.text)
+		// The whole text is bold; each number range is then set back to normal style with the
 		// loaded font and a CropRectMapper built from a scaled titleSize and the yellow colour,
-		// and the unit range is coloured yellow.
+		// and each unit range is coloured yellow.
 		ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 		val typeface = FontLoader.load("alte-din.ttf", activity)
-		ss.setSpan(CustomTypefaceSpan("", typeface), begin, begin + hour.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-		ss.setSpan(StyleSpan(Typeface.NORMAL), begin, begin + hour.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-		ss.setSpan(CropRectMapper((guideView!!.titleSize * 1.2307693f).toInt(),
-				ResourceUtils.getColor(ColorIds.color_base_yellow_post_1)), begin, begin + hour.length,
-			Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-		ss.setSpan(ForegroundColorSpan(ResourceUtils.getColor(ColorIds.color_base_yellow_post_1)), end, end + unit.length,
-			Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+		val numberSize = (view.titleSize * 1.2307693f).toInt()
+		val yellow = ResourceUtils.getColor(ColorIds.color_base_yellow_post_1)
+
+		// Every range gets its own span objects: setting the same object again would move it.
+		for (range in title.numberRanges) {
+			ss.setSpan(CustomTypefaceSpan("", typeface), range.start, range.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+			ss.setSpan(StyleSpan(Typeface.NORMAL), range.start, range.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+			ss.setSpan(CropRectMapper(numberSize, yellow), range.start, range.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+		}
+
+		for (range in title.unitRanges) {
+			ss.setSpan(ForegroundColorSpan(yellow), range.start, range.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+		}
 
 		// 缩小空白字符
 		val pattern = Pattern.compile("\\s+")
@@ -500,4 +568,19 @@
 		return ss
 	}
 
+	/**
+	 * Part of a title text from start up to, but not including, end.
+	 */
+	internal data class TitleRange(val start: Int, val end: Int)
+
+	/**
+	 * A filled coin title and the places of its number and its unit, in text order. Neither list is
+	 * empty when it comes from fillCoinTitle.
+	 */
+	internal class CoinTitleText(
+		val text: String,
+		val numberRanges: List<TitleRange>,
+		val unitRanges: List<TitleRange>
+	)
+
 }
